Today the only way to learn which buildings a DorvofenMap holds is to call getBuildings() and look again later. Buildings come and go through getOrCreateBuilding, addBuilding and removeBuilding, including silent replacement when addBuilding stores a different building under an existing id. No component can react when that happens. The map should report each building that is added, replaced or removed to any number of registered listeners. Listeners should be called after the change has taken effect, and they should be able to change buildings or listeners safely from inside a callback.

The map keeps its buildings in a LongSparseArray keyed by id. Three methods change that array. getOrCreateBuilding stores a freshly built Building when the id is unknown. addBuilding puts a building under building.getId(). removeBuilding drops an id. getBuildings hands out a new list in ascending id order, and its comment says changing that list leaves the stored buildings alone. That copy contract is sound, but it also means a caller holding the list cannot tell when it goes stale. A navigator or a manager that loops over getBuildings has to poll or rely on being the only code that changes the map.

The camera side already solves the matching problem for camera events. CameraChangeDispatcher fans one GoogleMap callback out to many listeners, and the class Javadoc describes that proxying. Buildings have no such hook, although the map is the single place where every building change passes through. That makes the map the natural owner of building change notification. A manager-level event would miss any code that calls addBuilding or removeBuilding on the map directly.

I plan a public nested callback interface on DorvofenMap with two methods: one for a building that was added and one for a building that was removed. Both receive the map and the building. I also plan a private BuildingChangeDispatcher that holds the listeners, with add and remove methods for building change listeners on the map itself, next to the camera listener methods. I am not folding building events into the camera dispatcher. The two event types have unrelated signatures, and CameraChangeDispatcher has to stay a GoogleMap.OnCameraChangeListener installed on the GoogleMap.

The camera dispatcher has one weakness I do not want to copy. Its comment says that adding a listener from inside a callback throws ConcurrentModificationException, because it iterates the live ArrayList. Building listeners are exactly the kind of code that reacts by changing the map again, for example by removing a building or unregistering itself once a building it waited for shows up. So the new dispatcher iterates over a fresh copy of its list on every dispatch. Building changes are rare compared with camera changes, so the copy costs nothing that matters. It also keeps the plain ArrayList style the file already uses, instead of pulling in CopyOnWriteArrayList. When the list is empty, the dispatcher returns before copying. The comment on the new dispatcher states the resulting rules. Listeners run in insertion order. A duplicate runs twice, as on the camera side. A listener added during a dispatch first hears the next event, and a listener removed during a dispatch still receives the current one.

The order of events relative to the storage change matters. I dispatch after the array is updated, so a listener that calls getBuilding from onBuildingAdded finds the building, and one that calls it from onBuildingRemoved gets null. The interface Javadoc says this and also says callbacks run on the thread that made the change. The map does no thread switching, and LongSparseArray is not thread safe anyway.

In getOrCreateBuilding, the existing comment explains that the Building is constructed before it is stored, so a CoreException leaves no entry. The same ordering now means a throwing constructor reports nothing, because the dispatch sits after the put inside the null branch. When the building already exists, it is returned as is and no listener is called. I extend that comment and the method Javadoc to say both things, because a caller might otherwise expect an event on every call.

addBuilding is the interesting case. Today it blindly puts, so storing building B under an id that already holds a different building A silently discards A. With listeners, that replacement has to be visible, otherwise a listener tracking A would keep a dead reference forever. So I read the previous value first, then put. If the previous value is the very same instance, nothing is reported, since re-adding a building changes nothing. If there was a different previous building, onBuildingRemoved fires for it, and then onBuildingAdded fires for the new one. For example, with id 7 holding A and addBuilding(B) where B.getId() is 7, the present code leaves B stored and tells nobody. The new code leaves B stored and calls onBuildingRemoved(map, A) followed by onBuildingAdded(map, B). With id 7 empty, only onBuildingAdded(map, B) fires. The stored result is the same as today in every case, so existing callers that add buildings see no difference in what the map holds.

removeBuilding today calls buildings.remove(id) whether or not the id exists. I look the building up first. An unknown id returns early, which matches the present no-op, and no event is sent. For a known id, the entry is removed and then onBuildingRemoved fires with the building that was stored. For example, removeBuilding(42) on a map without building 42 does nothing now and will still do nothing, with no callback. removeBuilding(7) while 7 holds B removes B, and the listener receives B.

Re-entrancy has one subtle consequence worth stating. If the first listener in onBuildingAdded removes that same building, the nested removeBuilding dispatches onBuildingRemoved to all listeners before the outer loop continues. The second listener therefore sees removed before added for that building. After the outer dispatch finishes, the map state is consistent, and every listener has seen both events. I accept that rather than queueing events. A queue would add state and delay notifications behind calls the caller believes are synchronous. The dispatcher comment covers the copy semantics, and I will mention the nested ordering in the reasoning for reviewers rather than promise more in the API.

The return value of getOrCreateBuilding is the local building, not a fresh lookup. A listener that removes the building during onBuildingAdded therefore does not turn the return value into null. That is the behaviour callers rely on today, where they always get a non-null building back. The DorvofenMapManager path that stores a result from getOrCreateBuilding keeps working unchanged.

Nothing else in the program has to change. The manager's calls to getOrCreateBuilding, addBuilding, removeBuilding and getBuildings keep their signatures and stored results. Route's getBuilding lookups are untouched. Building's registration as a camera listener still goes through the unchanged camera methods. The class Javadoc gains a sentence about building change listeners, so the description of what the map proxies stays true. I keep the new field final, since the dispatcher is never replaced.

For tests, I want to pin down several behaviours. getOrCreateBuilding calls onBuildingAdded once for a new id and never for an existing one. addBuilding with a new instance under an occupied id yields removed(old) then added(new), and re-adding the same instance yields nothing. removeBuilding on an unknown id yields nothing, and on a known id yields one removed event with getBuilding already returning null inside the callback. A listener that unregisters itself, or registers another listener, from inside a callback must not throw, and the newly registered one must not hear the current event. A listener added twice is called twice, and removing it once leaves one registration.

@@ -19,6 +19,8 @@
 /**
  * Represents a Dorvofen map wrapping a {@link GoogleMap} object. Camera change
  * callbacks of the map are proxied to the listeners added on this object.
+ * Buildings added to or removed from this map are reported to the
+ * {@link OnBuildingChangeListener}s added on this object.
  *
  * @see Building
  */
@@ -50,8 +52,72 @@
         }
     }
 
+    /**
+     * Callback for buildings being added to or removed from a {@link DorvofenMap}.
+     * Callbacks run on the thread that changed the buildings, after the change is
+     * applied, so {@link DorvofenMap#getBuilding(long)} already reflects it.
+     */
+    public interface OnBuildingChangeListener {
+        /**
+         * Called after a building is stored on the map.
+         *
+         * @param map      the map the building was added to
+         * @param building the added building
+         */
+        void onBuildingAdded(DorvofenMap map, Building building);
+
+        /**
+         * Called after a building is dropped from the map, either by removal or by
+         * being replaced with another building with the same id.
+         *
+         * @param map      the map the building was removed from
+         * @param building the removed building
+         */
+        void onBuildingRemoved(DorvofenMap map, Building building);
+    }
+
+    /**
+     * Dispatcher for building change events
+     */
+    private final static class BuildingChangeDispatcher {
+        /**
+         * Listeners run in insertion order, and a listener added twice runs twice. Each dispatch
+         * runs over a copy of the list, so listeners may add or remove listeners, or change the
+         * buildings, from inside a callback. A listener added during a dispatch is first called
+         * on the next event; a listener removed during a dispatch still receives the current one.
+         */
+        private final List<OnBuildingChangeListener> listeners = new ArrayList<>();
+
+        public void addListener(OnBuildingChangeListener listener) {
+            this.listeners.add(listener);
+        }
+
+        public void removeListener(OnBuildingChangeListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        public void dispatchAdded(DorvofenMap map, Building building) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (OnBuildingChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onBuildingAdded(map, building);
+            }
+        }
+
+        public void dispatchRemoved(DorvofenMap map, Building building) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            for (OnBuildingChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onBuildingRemoved(map, building);
+            }
+        }
+    }
+
     private GoogleMap map;
     private CameraChangeDispatcher cameraDispatcher = new CameraChangeDispatcher();
+    private final BuildingChangeDispatcher buildingDispatcher = new BuildingChangeDispatcher();
     private Context context;
     private RouteConfig routeConfig = new RouteConfig();
 
@@ -85,15 +151,17 @@
      * @param buildingOptions {@link BuildingOptions} The options for this
      *                        building.
      * @return A new or existing {@link Building}
+     * Building change listeners are called only when a new building is created.
      */
     public Building getOrCreateBuilding(BuildingOptions buildingOptions) throws CoreException {
         Building building = buildings.get(buildingOptions.getId());
         if (building == null) {
             // The building is constructed before it is stored, so a CoreException leaves no entry
-            // for this id. An existing building is returned as is, and the passed options are then
-            // ignored.
+            // for this id and reports nothing. An existing building is returned as is, the passed
+            // options are then ignored and no listener is called.
             building = new Building(this, buildingOptions);
             buildings.put(buildingOptions.getId(), building);
+            buildingDispatcher.dispatchAdded(this, building);
         }
         return building;
     }
@@ -140,14 +208,44 @@
     }
 
     /**
+     * Adds a building change listener, called whenever a building is added to,
+     * replaced on or removed from this map.
+     *
+     * @param listener The building change listener
+     */
+    public void addBuildingChangeListener(OnBuildingChangeListener listener) {
+        buildingDispatcher.addListener(listener);
+    }
+
+    /**
+     * Removes a building change listener
+     *
+     * @param listener The building change listener
+     */
+    public void removeBuildingChangeListener(OnBuildingChangeListener listener) {
+        buildingDispatcher.removeListener(listener);
+    }
+
+    /**
      * Adds a building
      *
      * @param building {@link Building}
      * @see #getOrCreateBuilding(BuildingOptions)
+     * @see #addBuildingChangeListener(OnBuildingChangeListener)
      */
     public void addBuilding(Building building) {
-        // Keyed by building.getId(), the same key getBuilding and removeBuilding use.
+        // Keyed by building.getId(), the same key getBuilding and removeBuilding use. A different
+        // building already stored under that id is replaced and reported as removed before the new
+        // one is reported as added; adding the same building again reports nothing.
+        Building previous = buildings.get(building.getId());
         buildings.put(building.getId(), building);
+        if (previous == building) {
+            return;
+        }
+        if (previous != null) {
+            buildingDispatcher.dispatchRemoved(this, previous);
+        }
+        buildingDispatcher.dispatchAdded(this, building);
     }
 
     /**
@@ -173,9 +271,16 @@
      * Removes a building
      *
      * @param id the building id
+     * @see #addBuildingChangeListener(OnBuildingChangeListener)
      */
     public void removeBuilding(long id) {
+        // An unknown id is ignored and reports nothing.
+        Building building = buildings.get(id);
+        if (building == null) {
+            return;
+        }
         buildings.remove(id);
+        buildingDispatcher.dispatchRemoved(this, building);
     }
 
     /**
